The fill-in-the-blank row hooks up its field every time it is bound. Each bind adds another text watcher and another click listener to the same field. After the row has been bound a few times, one edit is written to the answer, and reported to onSaveLocalStudentAnswer, once per bind instead of once.

A LaTeX conversion started by an earlier bind can also finish late and draw an outdated answer over the current one.

Binding the row again should leave it behaving as if it had been bound once:
- each edit is saved and reported exactly once;
- only the latest bind's rendering reaches the field.

Right now onBindViewHolder does three things to holder.tv_Fill each time it runs. It may start a LaTeX conversion or render the saved answer directly. It sets a fresh View.OnClickListener. It calls addTextChangedListener with a new anonymous TextWatcher. The click listener is harmless to replace, because setOnClickListener swaps the old one out. addTextChangedListener does not swap anything: TextView keeps a list of watchers and appends to it. RecyclerView calls onBindViewHolder again for the same holder on every notifyDataSetChanged or notifyItemChanged, and when the one row scrolls away and comes back. So watchers pile up on the field for as long as the holder lives.

Each of those watchers reads the view tag in afterTextChanged. Each writes it into the answer object it captured and calls testQuestionListener.onSaveLocalStudentAnswer with tyTestQuestion.getTestQuestionID() and the tag content.

Take a row that has been bound three times and a keyboard edit that leaves the tag as "x^2". Today the field fires three watchers. setTestQuestionStudentAnswer("x^2") runs three times on the same object, and onSaveLocalStudentAnswer is called three times with the same ID and "x^2". The stored value ends up right, but every write below the listener happens three times. Any listener that counts or queues saves sees phantom edits. After the fix, that same edit causes one set and one report.

The second weakness is in the LaTeX branch. When the saved answer contains "$", the bind calls LatexUtil.asyncAnalysisLatex, and the callback renders into holder.tv_Fill whenever it returns. Nothing ties that callback to the bind that started it.

Suppose the first bind starts converting "$a$". The user then changes the answer so the object holds "$b$", and the row is bound again, starting a conversion of "$b$". The two conversions run independently and can probably finish in either order. If "$a$" finishes last, the field shows the old answer while the answer object holds the new one.

The same stale callback can land on a holder that RecyclerView has already recycled. With a single row this matters less, but it follows from the same missing check.

For the listener problem, I move the listeners out of the bind entirely. The ViewHolder constructor runs once per holder, so attaching the click listener and the text watcher there gives exactly one of each per field.

The watcher still needs to know which answer object to write into. Today it captures tyQuestionFileInBlank from the bind. I give the ViewHolder a boundAnswer field instead, assigned at the top of onBindViewHolder. The watcher writes to whatever the holder is currently bound to.

ViewHolder is already a non-static inner class. That gives its anonymous listeners direct access to testQuestionManager, testQuestionListener and tyTestQuestion on the adapter, and to the holder's own tv_Fill, with no extra plumbing.

The code itself suggests another route: keep the watcher in onBindViewHolder, store it on the holder, and call removeTextChangedListener on the previous one before adding a new one. That works, but it still rebuilds both listeners on every bind. It also leaves the remove-then-add pairing as something every later change to the bind has to preserve. Attaching once in the constructor makes the stacking impossible rather than merely undone.

Tagging the view with the watcher is also out. The view tag already carries the answer text that afterTextChanged reads, and the keyboard side probably sets it.

For the stale renders, I keep a bindGeneration counter on the ViewHolder. onBindViewHolder increments it first and captures the new value in a final local. The LaTeX callback compares holder.bindGeneration with that captured value and returns without rendering if they differ.

I also override onViewRecycled to bump the counter, so a conversion still running when the holder goes back to the pool cannot draw into it afterwards.

Comparing against a counter is simpler and stricter than comparing answer strings. Two binds of the same text would pass a string check even though only the newer bind should win. In the example above, the "$a$" conversion captured generation 1 and the holder is at 2 by the time it returns, so it is dropped and "$b$" stays on screen.

Some things stay exactly as they are:
- The non-LaTeX branch still renders immediately.
- The redo flag still suppresses rendering.
- The field is still enabled from tyTestQuestion.isShowLatexKeyboard() on every bind.
- The onError path still only logs.

The watcher behaves as before:
- it reads the String tag;
- it skips empty content;
- it null-checks the answer before setting it;
- it reports to the listener whenever it is non-null, keyed by the question ID.

The click handler still ignores taps when no manager was supplied, and it passes the same tv_Fill to showKeyboard.

Edge cases:
- If text changes before the first bind, boundAnswer is still null. The set is skipped but the listener is still notified, which matches the existing null check on the captured answer.
- If the adapter is replaced, the old holders belong to the old adapter and their listeners refer to its fields. That is the same as today.
- getBlankContent and the one-entry list are untouched. The constructor still puts the question's own answer object in the list, so edits through boundAnswer still update the question.
- The caller that builds the adapter and later calls getBlankContent compiles and behaves as before, just without repeated saves.

I update the class comment to say the listeners are attached once per holder. I also fix the comment above the enable call, which currently describes the tap behaviour that no longer lives there.

A test should bind the same holder several times and then change the text with a non-empty tag. It should assert onSaveLocalStudentAnswer was called once with the question ID and the tag text, and that the answer object holds that text.

A second test should bind an answer containing "$", bind again before the first conversion returns, then deliver the first callback. It should assert the field was not rendered from it. It should also check that a callback delivered after onViewRecycled is ignored.

@@ -4,8 +4,10 @@
  * student-answer object and puts that same object in the list, so edits made through the row
  * update the question's own answer. Tapping the field asks TestQuestionManager to show its
  * keyboard. Each text change whose view tag holds text is stored on the answer object and reported
- * through TestQuestionListener.onSaveLocalStudentAnswer. getBlankContent joins the list's answers
- * into a new answer object.
+ * through TestQuestionListener.onSaveLocalStudentAnswer. The click listener and the text watcher
+ * are attached once per view holder, so rebinding the row never saves or reports an edit twice,
+ * and a LaTeX rendering started by an earlier bind is dropped instead of overwriting a newer one.
+ * getBlankContent joins the list's answers into a new answer object.
  */
 package cn.teltevex.appsupport.tqmanager3.adapter;
 
@@ -70,6 +72,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TyQuestionStudentAnswer tyQuestionFileInBlank = list.get(position);
+
+        // Every bind starts a new generation on the holder. A LaTeX conversion started by an
+        // earlier bind compares its generation before rendering, so it cannot overwrite the
+        // content drawn for the current one.
+        holder.boundAnswer = tyQuestionFileInBlank;
+        final int bindGeneration = ++holder.bindGeneration;
 
         // The saved answer is drawn only when it has text and is not flagged for redo; otherwise
         // the field keeps its current content.
@@ -84,6 +92,11 @@
                             , 0, new LatexUtil.LatexCallback() {
                                 @Override
                                 public void onAnalysisLatex(String content) {
+                                    if (holder.bindGeneration != bindGeneration) {
+                                        // The holder was bound again or recycled while this
+                                        // conversion ran, so its result is out of date.
+                                        return;
+                                    }
                                     RichText.fromHtml(content)
                                             .with(AFApplication.applicationContext)
                                             .isDownload(true)
@@ -106,48 +119,17 @@
             }
         }
 
-        // The field is enabled only when the question asks for the LaTeX keyboard. A tap does
-        // nothing when no manager was supplied.
+        // The field is enabled only when the question asks for the LaTeX keyboard. The click
+        // listener and the text watcher are attached once in the ViewHolder, so binding the row
+        // again does not stack further listeners on the same field.
         holder.tv_Fill.setEnabled(tyTestQuestion.isShowLatexKeyboard());
-        holder.tv_Fill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (testQuestionManager != null) {
-                    testQuestionManager.showKeyboard(holder.tv_Fill);
-                }
-            }
-        });
-
-        holder.tv_Fill.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The new content is read from the view's String tag, not from the Editable. A
-                // change is therefore saved only when whatever updates the field has also set a
-                // non-empty tag.
-                String content = (String) holder.tv_Fill.getTag();
-                if (!TextUtils.isEmpty(content)) {
-                    if (tyQuestionFileInBlank != null) {
-                        tyQuestionFileInBlank.setTestQuestionStudentAnswer(content);
-                    }
-
-                    if (testQuestionListener != null) {
-                        // The answer is reported keyed by the question's ID, so the listener can
-                        // store it locally.
-                        testQuestionListener.onSaveLocalStudentAnswer(tyTestQuestion.getTestQuestionID(), content);
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A LaTeX conversion still running for the recycled row must not draw into it afterwards.
+        holder.bindGeneration++;
     }
 
     @Override
@@ -158,11 +140,60 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_FillNum;
         TextView tv_Fill;
+        /**
+         * The answer the row is currently bound to. The text watcher writes edits into it.
+         */
+        TyQuestionStudentAnswer boundAnswer;
+        /**
+         * Raised on every bind and recycle. LaTeX results started under an older value are dropped.
+         */
+        int bindGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_FillNum = itemView.findViewById(R.id.item_test_option_fill_num);
             tv_Fill = itemView.findViewById(R.id.item_test_option_fill_et);
+
+            // A tap does nothing when no manager was supplied.
+            tv_Fill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (testQuestionManager != null) {
+                        testQuestionManager.showKeyboard(tv_Fill);
+                    }
+                }
+            });
+
+            tv_Fill.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The new content is read from the view's String tag, not from the Editable. A
+                    // change is therefore saved only when whatever updates the field has also set a
+                    // non-empty tag.
+                    String content = (String) tv_Fill.getTag();
+                    if (!TextUtils.isEmpty(content)) {
+                        if (boundAnswer != null) {
+                            boundAnswer.setTestQuestionStudentAnswer(content);
+                        }
+
+                        if (testQuestionListener != null) {
+                            // The answer is reported keyed by the question's ID, so the listener can
+                            // store it locally.
+                            testQuestionListener.onSaveLocalStudentAnswer(tyTestQuestion.getTestQuestionID(), content);
+                        }
+                    }
+                }
+            });
         }
     }
 
